Moving a role (chambre, tv, wifi or tel) to a family that already holds a different one makes the establishment lose that role: the present holder is cleared and the chosen family never receives it. A family holding two roles also keeps the moved role, so two families end up with it. A refused move should leave every family as it was, and a move that goes through should leave no other family of the establishment with that role. Choosing an id that matches no family there should still clear the role. All four roles must behave alike, since an establishment relies on each having one holder.

The four setters share one shape: a bulk update that writes 0 into the role's column, then a bulk update that writes 1 for the chosen family. Both carry the same condition, that the other three columns differ from 1. That condition expresses the rule that a family carries one role at a time, and I want to keep the rule. What goes wrong is how it is applied in each of the two statements.

The first fault is one of order. The clearing statement never looks at the chosen family, so it runs whether or not the second statement can succeed. When the chosen family already has another role, the second statement matches no row, nothing checks its count, and the method returns normally. The previous holder has lost the role by then and nobody has gained it.

Take establishment 7 with family 3 at chambre=1 and family 5 at tv=1, every other flag being 0. Calling setFamilleChambre(5, 7) today first sets chambre to 0 on family 3, because its tv, wifi and tel are all 0. The second update looks for compteur 5 with tv <> 1, finds tv=1 and touches nothing. Establishment 7 is left without any chambre family. With the new lines, the question asked first counts one row for family 5, the method returns, and family 3 still has chambre=1.

The second fault is in the condition on the clearing statement. It spares every family that holds one of the other roles, even if that family also holds the role being moved. The setters themselves refuse to give a second role, but a Famille saved with two flags set would probably get into the table by another path. Suppose family 3 has chambre=1 and tv=1, and family 8 has no role. Today setFamilleChambre(8, 7) skips family 3 and sets family 8, so both have chambre=1. Any read that expects a single chambre family would then probably fail.

For clearing, then, the other roles are irrelevant: what matters is that the family is not the chosen one. The new clearing statement selects on idetablissement and compteur <> :famId only. In the example, family 3 goes to chambre=0 and keeps tv=1, and family 8 gets chambre=1. Leaving the chosen family out of the clearing also means it is not written to 0 just before being written to 1.

I considered simply swapping the two updates and clearing only when the set reports one row. That is shorter, but a count of zero has two meanings: the family is held by another role, or the id matches no family of the establishment. Today the second case empties the role, and a caller may well use an id such as 0 to say that no family is chosen. I prefer to keep that outcome, so the refusal has to be a question of its own, asked before any write.

That question needs care in one corner. If the chosen family already holds the requested role together with another one, refusing would leave a second holder untouched, whereas today that second holder is cleared as long as it has no other role. So the refusal applies only when the chosen family does not yet have the requested role, which is why the count includes role <> 1 next to the alternatives on the other three. In that corner the clearing proceeds, the setting statement matches nothing, and the chosen family simply keeps the 1 it already has.

Correcting this in each setter would mean three statements copied four times, with eight hand-written lists of the other columns. The present lists already have to be read closely to see that each leaves out the right column. I would rather have one private method that receives the role, plus a small one that builds the condition on the remaining roles from a single array. The four public methods keep their signatures and shrink to one call each.

The role name has to be concatenated into the HQL, since a property name cannot be bound as a parameter. The names come only from literals in the four setters and from the array, while etId and famId stay bound as they are now. For chambre the generated conditions read tv = 1 or wifi = 1 or tel = 1 in the question, and tv <> 1 and wifi <> 1 and tel <> 1 in the setting update. The alternatives joined by or need parentheses, otherwise they would escape the establishment and compteur filters.

The count is read through Number, because the type Hibernate returns for count(*) has differed between 3.x releases and I only need to know whether it is above zero. No new import is required: Session is used the same way in the shared method, and StringBuilder is in java.lang.

Null flags deserve a word. In SQL a null column satisfies neither = 1 nor <> 1, so a family with a null among the other three flags is not set today and will not be set afterwards either. I leave that alone, since the columns are probably declared not null; that still has to be checked in the mapping. Likewise, bulk updates do not refresh Famille objects already loaded in the session, which is as true of the new statements as of the present ones.

The refusal stays silent. The setters return void, and today they also return normally when the chosen family cannot take the role, so throwing would surprise callers that rightly expect nothing. What changes for them is confined to the data: a refused move no longer empties the role, and a successful one also takes the role from a family that held two. The comment at the top of the class describes the old clear-then-set rule, so it has to follow.

Tests should pin the outcomes for every role and not only chambre, because the condition is now generated. For each one I would check a refused move with the old holder intact, a plain move, a move away from a family with two roles that keeps its other one, and the chosen family already holding the role along with another. An id absent from the establishment should leave the role with no holder, and a family of a second establishment should come through every call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hibernate data access for families (Famille), each scoped by establishment. Each family can
- * carry one of four role flags: chambre, tv, wifi or tel. Each setFamilleX method runs two bulk
- * updates on the current session: it first clears that flag on families holding none of the other
- * three, then sets it on the chosen family if it also holds none of them. The reads use fetch
- * joins on parCoutsFixe, so that collection comes back already loaded.
+ * carry one of four role flags: chambre, tv, wifi or tel. The setFamilleX methods all go through
+ * attribuerRole, which moves one role to the chosen family with bulk updates on the current
+ * session. A family holding a different role cannot take a second one: asking for that changes
+ * nothing, so the present holder keeps the role. The reads use fetch joins on parCoutsFixe, so
+ * that collection comes back already loaded.
  */
 package com.torvavel.vtp.metier.room.dao.impl;
 
@@ -16,6 +17,9 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class FamilleDao extends HibernateDaoSupport implements IFamilleDao {
+
+	// The role flags of Famille, by property name. A family takes only one of them at a time.
+	private static final String[] ROLES = {"chambre", "tv", "wifi", "tel"};
 
 	
 	@Override
@@ -86,49 +90,63 @@
 	
 	@Override
 	public void setFamilleChambre(Integer famId,Integer etId) {
-		Session session = this.getHibernateTemplate()
-		.getSessionFactory().getCurrentSession();
-		// Clear first, then set. If the chosen family already has tv, wifi or tel at 1, the second
-		// update matches nothing.
-		session.createQuery("update Famille set chambre=0 where idetablissement = :etId AND tv <> 1 AND wifi <> 1 AND tel <> 1")
-		.setInteger("etId", etId).executeUpdate();
-		session.createQuery("update Famille set chambre=1 where idetablissement = :etId and compteur = :famId AND tv <> 1 AND wifi <> 1 AND tel <> 1")
-		.setInteger("etId", etId).setInteger("famId", famId).executeUpdate();
+		this.attribuerRole("chambre", famId, etId);
 	}
 	
 	@Override
 	public void setFamilleTv(Integer famId,Integer etId) {
-		Session session = this.getHibernateTemplate()
-		.getSessionFactory().getCurrentSession();
-		// This follows the same clear-then-set pattern for the tv flag, excluding families that
-		// hold chambre, wifi or tel.
-		session.createQuery("update Famille set tv=0 where idetablissement = :etId AND chambre <> 1 AND wifi <> 1 AND tel <> 1")
-		.setInteger("etId", etId).executeUpdate();
-		session.createQuery("update Famille set tv=1 where idetablissement = :etId and compteur = :famId  AND chambre <> 1 AND wifi <> 1 AND tel <> 1")
-		.setInteger("etId", etId).setInteger("famId", famId).executeUpdate();
+		this.attribuerRole("tv", famId, etId);
 	}
 	
 	@Override
 	public void setFamilleWifi(Integer famId,Integer etId) {
-		Session session = this.getHibernateTemplate()
-		.getSessionFactory().getCurrentSession();
-		// This follows the same clear-then-set pattern for the wifi flag, excluding families that
-		// hold chambre, tv or tel.
-		session.createQuery("update Famille set wifi=0 where idetablissement = :etId AND chambre <> 1 AND tv <> 1 AND tel <> 1")
-		.setInteger("etId", etId).executeUpdate();
-		session.createQuery("update Famille set wifi=1 where idetablissement = :etId and compteur = :famId  AND chambre <> 1 AND tv <> 1 AND tel <> 1")
-		.setInteger("etId", etId).setInteger("famId", famId).executeUpdate();
+		this.attribuerRole("wifi", famId, etId);
 	}
 	
 	@Override
 	public void setFamilleTel(Integer famId,Integer etId) {
+		this.attribuerRole("tel", famId, etId);
+	}
+	
+	// Moves the role to the family famId. If famId matches no family of the establishment, the
+	// role is only cleared.
+	private void attribuerRole(String role,Integer famId,Integer etId) {
 		Session session = this.getHibernateTemplate()
 		.getSessionFactory().getCurrentSession();
-		// This follows the same clear-then-set pattern for the tel flag, excluding families that
-		// hold chambre, tv or wifi.
-		session.createQuery("update Famille set tel=0 where idetablissement = :etId AND chambre <> 1 AND tv <> 1  AND wifi <> 1")
-		.setInteger("etId", etId).executeUpdate();
-		session.createQuery("update Famille set tel=1 where idetablissement = :etId and compteur = :famId  AND chambre <> 1 AND tv <> 1 AND wifi <> 1")
+		// Nothing is written when the chosen family cannot take the role, otherwise the present
+		// holder would lose it for nobody.
+		if(this.estPriseParUnAutreRole(session, role, famId, etId)){
+			return;
+		}
+		// Every other family loses the role, even one that holds another role as well.
+		session.createQuery("update Famille set " + role + "=0 where idetablissement = :etId and compteur <> :famId")
+		.setInteger("etId", etId).setInteger("famId", famId).executeUpdate();
+		session.createQuery("update Famille set " + role + "=1 where idetablissement = :etId and compteur = :famId and "
+				+ this.conditionAutresRoles(role, " <> 1", " and "))
 		.setInteger("etId", etId).setInteger("famId", famId).executeUpdate();
 	}
+	
+	// True when the family holds another role without already holding this one.
+	private boolean estPriseParUnAutreRole(Session session,String role,Integer famId,Integer etId) {
+		String hql = "select count(*) from Famille where idetablissement = :etId and compteur = :famId and " +
+				role + " <> 1 and (" + this.conditionAutresRoles(role, " = 1", " or ") + ")";
+		Number nombre = (Number)session.createQuery(hql)
+		.setInteger("etId", etId).setInteger("famId", famId).uniqueResult();
+		return nombre.intValue() > 0;
+	}
+	
+	// Applies the same comparison to each role except the given one, for example
+	// "tv = 1 or wifi = 1 or tel = 1" for chambre.
+	private String conditionAutresRoles(String role,String comparaison,String liaison) {
+		StringBuilder condition = new StringBuilder();
+		for(String autre : ROLES){
+			if(!autre.equals(role)){
+				if(condition.length() > 0){
+					condition.append(liaison);
+				}
+				condition.append(autre).append(comparaison);
+			}
+		}
+		return condition.toString();
+	}
 }
